The uploading list shows live progress for only one video at a time. The adapter keeps a single video id and a single event, so with two uploads running, the first row freezes as soon as the second reports. A scrolled or recycled row can also show another video's percentage and byte counts. A total of zero produces a nonsense percentage. Every progress tick also redraws the whole list. Each uploading row should show its own latest progress, independently of the others, and a row with no data yet should show an empty state. A tick should redraw only the affected row.

Today the adapter remembers exactly one pair: a `video_id` field and an `event` field, both overwritten by every call to `updateProgress`. That method then calls `notifyDataSetChanged`, and `onBindViewHolder` applies the stored event only when `video_id == vedio.video_id`. Every other row in the "上传中" state gets its visibilities set but no call to `uploadView.updateProgress` and no `size_tv.setText`. The comment above that block admits it: such rows keep what their views last showed.

That single slot is the root of several problems. The fragment forwards every upload event it receives as `adapter.updateProgress(uploadEvent.getVideoId(), uploadEvent)`. When two uploads run, the events interleave, and the stored pair flips between the two ids. Suppose video 7 reports 3000000 of 12000000, then video 9 reports 6000000 of 12000000. After the second call the adapter has forgotten video 7's numbers. Row 7 is left with whatever its holder last drew. If the list is then rebound, for example by a scroll that recycles holders, row 7 can show row 9's 50 and its byte text, because a reused holder is never reset. The other rows are not stale by accident. The data model simply has no room for more than one upload.

What I want is a map from video id to the latest `UploadEvent`. `updateProgress` keeps its public signature, because the fragment calls it exactly that way. It puts the event under its id instead of overwriting a shared slot. Binding an uploading row then looks up its own id. With that, video 7 shows 25 and video 9 shows 50 at the same time. When the next tick for 9 arrives, only 9's entry changes.

The empty state matters for recycling. When a "上传中" row has no entry in the map yet, it should not keep the previous occupant's numbers. It should show progress 0 and an empty size text. Writing both views on every bind of an uploading row is the same discipline the status branches already follow for visibilities, as the comment about recycled holders asks. I'll pull the lookup and the writes into one private method taking the holder and the id. The full bind and the progress-only bind (described below) need exactly the same logic.

The division also needs a guard. The present expression is `(int) (((double) progress / max) * 100)` with `max` an int. If an event arrives with a total of 0, the double division yields NaN when progress is also 0, and that casts to 0. With a positive progress it yields Infinity, which casts to `Integer.MAX_VALUE`, and that is handed straight to the progress view. The new rule is that a total of 0 or less gives 0, and otherwise the same truncated percentage as today. So 3000000 of 12000000 still gives 25, while 5 of 0 gives 0 instead of 2147483647. The byte text keeps using `ConversionUtil.byteAuto` on the raw event values in "done/total" form, unchanged.

There is also a latent crash the map removes. `video_id` starts at 0 and `event` at null. A row for a video whose id happens to be 0, bound before any event arrives, would dereference the null event. With the map, an absent id just means the empty state.

Redrawing is the second half. Each event currently calls `notifyDataSetChanged`, so every tick of every upload rebinds every row. That reloads every cover through `XutilsImageUtil.display` and reattaches every edit listener. With the map, an event concerns exactly one row. I'll find that row's position by scanning `data` for the id, and call `notifyItemChanged(position, payload)` with a private marker object. An override of the three-argument `onBindViewHolder` checks for that marker. If it is present and the row is still "上传中", it only redraws the progress view and size text. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever it cannot reuse the bound holder, so the full bind remains the safe default.

If the id is not in the list, I keep the present `notifyDataSetChanged`. `setData` deliberately does not notify. The fragment probably relies on the next refresh to pick up a new list, and I don't want to take that refresh away when an event arrives for a video the adapter doesn't show yet. That also limits the risk of a targeted notification against a list the RecyclerView hasn't been told about. Whether the fragment always notifies after `setData` still has to be checked. The fallback keeps today's behaviour in the case where that matters most.

I considered keeping the single slot and only resetting non-matching rows to 0. That fixes the stale numbers but still loses every upload except the most recent one. Those rows would drop back to 0 on each tick of another upload, which is worse than today. I also considered storing progress on the `MyVedio` objects. But those belong to the caller's list, which `setData` replaces wholesale, and the model class is shared with other screens. A map owned by the adapter keeps the state where the events arrive.

The map needs pruning so it doesn't grow or resurrect old numbers. `deleteOneData` already removes matching list entries, except that a match directly after a removed one is skipped. It should also drop the stored progress for that id, and its comment should say so. `setData` should keep only entries whose id is still in the new list with status "上传中". A video that moved on to "转码中" or failed then has no leftover progress. If it ever came back to uploading, it would start from the empty state rather than an old percentage. A null list clears everything, because the position lookup returns -1 for every id. Entries are removed through the entry-set iterator so the map isn't modified during a plain for-each.

The field comments and the class header both describe the one-video design, and both become false. The header should say progress is shown for every uploading video and that only the affected row is redrawn. The old field docs go away with the fields. The new map gets a comment saying when entries are added and removed. The comment on the block inside the "上传中" branch changes to say each row shows its own stored progress or an empty state. The `updateProgress` doc should describe the targeted redraw and its fallback.

Nothing visible to callers changes except the intended behaviour. `updateProgress(int, UploadEvent)` and `setData(List<MyVedio>)` keep their signatures. The edit dialog still receives the adapter instance and checks it with `instanceof`, as before. The status branches, colours, icons and dialog arguments are untouched. The new imports are `HashMap`, `Iterator` and `Map`. I'll write the map with explicit type arguments rather than the diamond, matching the older Java style this Android code likely targets.

A test should pin down several things. With events for ids 7 and 9 both stored, binding each row shows 25 and 50 respectively. A "上传中" row with no stored event shows 0 and empty size text even when its holder last showed other numbers. A total of 0 yields 0. A progress event for a listed id notifies only that position with the payload, and the payload bind leaves the title untouched. An event for an unlisted id still triggers a full refresh. `deleteOneData` and `setData` drop entries for removed or no-longer-uploading videos.

@@ -1,9 +1,9 @@
 /*
  * Lists videos that are still uploading or being processed, from a MyVedio list. Live progress is
- * shown for one video at a time. updateProgress records a video_id and its latest UploadEvent,
- * then rebinds all rows; onBindViewHolder applies that event only to the row with the same id. The
- * status text picks one of three looks (a progress view with byte counts, a transcoding icon, or
- * red text with another icon) and the first argument the edit dialog gets.
+ * shown for every uploading video at once. updateProgress stores the latest UploadEvent under its
+ * video_id and redraws only the row showing that video; each "上传中" row shows the event stored
+ * for its own id. The status text picks one of three looks (a progress view with byte counts, a
+ * transcoding icon, or red text with another icon) and the first argument the edit dialog gets.
  */
 package com.jaltarix.mio.controller.my;
 
@@ -25,22 +25,25 @@
 import com.jaltarix.mio.view.LoadingAnimatorView;
 import com.jaltarix.mio.view.VideoEditDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingVideoAdapter extends RecyclerView.Adapter<UploadingVideoAdapter.ViewHolder> {
     private Context context;
     private List<MyVedio> data;
     public VideoEditDialog editDialog;
     /**
-     * The last progress event received. It is read together with video_id and stays null until
-     * updateProgress is called.
-     */
-    private UploadEvent event;
-    /**
-     * Id of the video that the stored event belongs to. It starts at 0, and each call to
-     * updateProgress replaces it.
-     */
-    private int video_id;
+     * Latest progress event for each uploading video, keyed by video_id. updateProgress adds or
+     * replaces an entry; deleteOneData and setData drop entries for videos that left the list or
+     * stopped uploading.
+     */
+    private Map<Integer, UploadEvent> progressMap = new HashMap<Integer, UploadEvent>();
+    /**
+     * Payload passed to notifyItemChanged when only the progress of one row needs redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public UploadingVideoAdapter(Context context) {
         this.context = context;
         editDialog = new VideoEditDialog(context, R.style.bottomDialog);
@@ -51,8 +54,9 @@
      * @param video_id  视频ID
      */
     public void deleteOneData(int video_id) {
-        // Scans the list by index and removes each entry whose video_id matches, then refreshes
-        // the whole list even when nothing matched.
+        // Drops any stored progress for the id, scans the list by index and removes each entry
+        // whose video_id matches, then refreshes the whole list even when nothing matched.
+        progressMap.remove(video_id);
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).video_id == video_id) {
@@ -63,19 +67,50 @@
         notifyDataSetChanged();
     }
     /**
-     * Each event rebinds every row, not only the matching one, and setData likewise has no refresh
+     * Stores the event under its video id and redraws only the row showing that video. When the
+     * video is not in the list, the whole list is refreshed instead, since setData has no refresh
      * of its own.
      */
     public void updateProgress(int video_id, UploadEvent event) {
-        this.video_id = video_id;
-        this.event = event;
-        notifyDataSetChanged();
+        progressMap.put(video_id, event);
+        int position = indexOf(video_id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first entry with the given video id, or -1 when there is none or no list.
+     */
+    private int indexOf(int video_id) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).video_id == video_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_my_vedio_uploading,null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final MyVedio vedio = data.get(position);
+        // A progress-only change redraws the progress view and size text of an uploading row and
+        // leaves cover, title and listener as they are. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && "上传中".equals(vedio.status)) {
+            bindProgress(holder, vedio.video_id);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,18 +127,9 @@
             holder.state_iv.setVisibility(View.GONE);
             holder.size_tv.setVisibility(View.VISIBLE);
             holder.upload_state_tv.setTextColor(context.getResources().getColor(R.color.black_text));
-            // Only the row whose id matches the stored one gets a progress value and size text.
-            // Other "上传中" rows keep what their views last showed.
-            if (video_id == vedio.video_id) {
-                int max = (int) event.getMax();
-                int progress = (int) event.getProgress();
-                // Percent is progress divided by max as a double, times 100, truncated to an int.
-                // For example, 3000000 of 12000000 gives 0.25, which becomes 25.
-                holder.uploadView.updateProgress((int) (((double) progress / max) * 100));
-                // Byte text uses the event's values directly, formatted by
-                // ConversionUtil.byteAuto, as "done/total".
-                holder.size_tv.setText(ConversionUtil.byteAuto(event.getProgress()) + "/" + ConversionUtil.byteAuto(event.getMax()));
-            }
+            // Every "上传中" row shows the progress stored for its own video, or an empty state
+            // when none has arrived yet.
+            bindProgress(holder, vedio.video_id);
         } else if ("转码中".equals(vedio.status)) {
             holder.size_tv.setVisibility(View.GONE);
             holder.uploadView.setVisibility(View.GONE);
@@ -139,10 +165,41 @@
     }
 
     /**
-     * Stores the caller's list without refreshing, so rows change only on the next notify.
+     * Shows the stored progress of one uploading video. A video with no event yet shows 0 and an
+     * empty size text, so a recycled row never keeps another video's numbers.
+     */
+    private void bindProgress(ViewHolder holder, int video_id) {
+        UploadEvent event = progressMap.get(video_id);
+        if (event == null) {
+            holder.uploadView.updateProgress(0);
+            holder.size_tv.setText("");
+            return;
+        }
+        int max = (int) event.getMax();
+        int progress = (int) event.getProgress();
+        // Percent is progress divided by max as a double, times 100, truncated to an int.
+        // For example, 3000000 of 12000000 gives 0.25, which becomes 25. A total of 0 or less
+        // gives 0 instead of dividing by it.
+        int percent = max > 0 ? (int) (((double) progress / max) * 100) : 0;
+        holder.uploadView.updateProgress(percent);
+        // Byte text uses the event's values directly, formatted by
+        // ConversionUtil.byteAuto, as "done/total".
+        holder.size_tv.setText(ConversionUtil.byteAuto(event.getProgress()) + "/" + ConversionUtil.byteAuto(event.getMax()));
+    }
+
+    /**
+     * Stores the caller's list without refreshing, so rows change only on the next notify. Stored
+     * progress is kept only for videos that are still in the new list with status "上传中".
      */
     public void setData( List<MyVedio> data){
         this.data = data;
+        Iterator<Map.Entry<Integer, UploadEvent>> it = progressMap.entrySet().iterator();
+        while (it.hasNext()) {
+            int position = indexOf(it.next().getKey());
+            if (position < 0 || !"上传中".equals(data.get(position).status)) {
+                it.remove();
+            }
+        }
     }
 
     /**
